The widget tests can only save one fixed tunnel: Frankfurt, country de, a single excluded app, kill switch on. The toggle checks therefore cannot tell whether the start intent really carries the saved options. A toggle that always sent the kill switch as on, or forwarded only the first excluded app, would still pass. The tests also never check that a tunnel saved after the widgets were placed appears on them. The tests should be able to save a tunnel with chosen values and check that each value comes through.

Every test that needs a saved tunnel calls saveTunnel, which always writes the same values. The blob is an empty outbounds config, the server is "Frankfurt", the country code is "de", the excluded apps are the JSON string "[\"com.example.bank\"]" and killSwitch is true. In toggleTakesItsThreeBranches the start intent is checked against those values. It asserts get(0) of the disallowedApps extra equals "com.example.bank" and that getBooleanExtra("killSwitch", false) is true.

Both checks are weak because of what the fixture holds. With one excluded app, get(0) cannot tell a correct JSON-array-to-list conversion from one that keeps only the first entry. It also cannot tell whether stray extra entries were added, since only index 0 is inspected. With the kill switch saved as true, a toggle that hard-codes true, or never reads the preference, passes the same. In the toggle test the absent-extra default is false, so that default does guard against a missing extra. It does not guard against a constant.

The fix starts with making the fixture take parameters. I want a saveTunnel that accepts the server name, the country code, the excluded apps JSON string and the kill switch flag. It should write them under the same keys in the ct_last_tunnel preferences with the same synchronous commit. The existing no-argument saveTunnel stays and simply delegates with "Frankfurt", "de", "[\"com.example.bank\"]" and true. Then every current test keeps writing exactly what it writes today.

I considered copying the preference-writing chain into the new test instead. That would spread knowledge of the stored keys across the file. The class comment already names saveTunnel as the place that writes ct_last_tunnel directly, and one parameterised writer keeps that comment true. The blob stays fixed at the empty outbounds config. No test here needs a different config, and the existing assertion on the config extra keeps matching.

With the parameterised fixture, a new toggle test can save a tunnel whose values differ from the defaults in every checked field. It saves server "Amsterdam", country "nl", excluded apps "[\"com.example.bank\",\"com.example.mail\"]" and kill switch false. The hub is reset in setUp, so the state is IDLE. With ShadowVpnService.setPrepareResult(null) granting consent, a tap should take the start branch. The test then reads the next started service and checks the service class, the START action and the serverName extra "Amsterdam".

The two key assertions come next. The disallowedApps extra must equal Arrays.asList("com.example.bank", "com.example.mail"). ArrayList.equals compares against any List element by element, so this pins the size, the contents and the order at once. The kill switch is read with getBooleanExtra("killSwitch", true) and must be false. Because the fallback is true, a false result proves the extra was sent and carries the saved value.

Here is how a concrete case plays out. Under the present lines, a toggle that always puts killSwitch true and copies only the first app would start a service with ["com.example.bank"] and true. The existing test accepts that. Under the new test the saved input is the two-app array and false. The same broken toggle would give a one-element list, failing the Arrays.asList comparison, and a true kill switch, failing assertFalse. A correct toggle gives ["com.example.bank", "com.example.mail"] and false and passes.

The same parameterised writer lets me sharpen the existing toggle check without loosening it. I replace the get(0) assertion with a comparison against Arrays.asList("com.example.bank"). That still requires the first element, and it now also requires there to be exactly one. This needs imports for java.util.Arrays and a static import of assertFalse, alongside the existing assertEquals, assertNull and assertTrue.

The new test also places a small widget first and checks that the redraw after the toggle shows "Amsterdam" in widget_server. toggleTakesItsThreeBranches already establishes that the toggle redraws placed widgets from the preferences, showing the newly saved server name. Using a different name here shows the redraw reads the current value and not the default fixture's "Frankfurt".

widgetsFollowTheTunnelState has a related gap. It saves Frankfurt before placing the widgets and only checks the state text after STARTING. It never checks that a tunnel saved later shows up on the next redraw. With the new writer I can save "Amsterdam" with an empty apps array and the kill switch off, then move the hub to RUNNING. Both the large and the small widget should then show "Amsterdam" in widget_server. The large widget's widget_server id is already asserted in largeWidgetRendersRunningTunnel, and the small one in this same test, so both ids are known to hold the server name.

Some edge cases stay deliberately out of scope. I do not assert what an empty apps array turns into on the start intent. The existing code might send an empty list or leave the extra out, and nothing in these tests fixes either. I also do not assert that only one service start is queued after the tap, because the toggle's broader behaviour beyond the start intent is not pinned anywhere here. The country code "nl" only feeds the redraw. I do not check its display name or flag, since the flag assets available are not established beyond de being present and fr missing.

Nothing else in the file changes behaviour. eachStateMapsToItsFace, largeWidgetRendersRunningTunnel and noSavedTunnelShowsPrompts keep calling the no-argument saveTunnel or none at all. tapToggle, render and the helpers are untouched. The comment above the preference write is kept and extended to say that saving again replaces the previous tunnel, which is what the overwrite of the same keys does.

@@ -10,6 +10,7 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.elronor.app.quick.ElroNorWidget;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +58,16 @@
     }
 
     private void saveTunnel() {
+        saveTunnel("Frankfurt", "de", "[\"com.example.bank\"]", true);
+    }
+
+    private void saveTunnel(String serverName, String countryCode, String disallowedApps, boolean killSwitch) {
         // Writes the config JSON under blob and the excluded apps as a JSON array string; commit
-        // is synchronous, so the next render reads these values.
+        // is synchronous, so the next render reads these values. Saving again replaces the
+        // previous tunnel under the same keys.
         ctx.getSharedPreferences("ct_last_tunnel", 0).edit().putString("blob", "{\"outbounds\":[]}")
-                .putString("serverName", "Frankfurt").putString("countryCode", "de")
-                .putString("disallowedApps", "[\"com.example.bank\"]").putBoolean("killSwitch", true).commit();
+                .putString("serverName", serverName).putString("countryCode", countryCode)
+                .putString("disallowedApps", disallowedApps).putBoolean("killSwitch", killSwitch).commit();
     }
 
     private static String text(View root, int id) {
@@ -184,6 +191,12 @@
         String connecting = ctx.getString(R.string.quick_status_connecting);
         assertEquals(connecting, text(widgets.getViewFor(large), R.id.widget_status));
         assertEquals(connecting, text(widgets.getViewFor(small), R.id.widget_status));
+        // A tunnel saved after the widgets were placed shows up on both of them with the next
+        // state change, since each redraw reads the preferences again.
+        saveTunnel("Amsterdam", "nl", "[]", false);
+        TunnelStatusHub.INSTANCE.updateState(TunnelState.RUNNING, null);
+        assertEquals("Amsterdam", text(widgets.getViewFor(large), R.id.widget_server));
+        assertEquals("Amsterdam", text(widgets.getViewFor(small), R.id.widget_server));
     }
 
     private void tapToggle() {
@@ -223,7 +236,8 @@
         assertEquals("com.elronor.app.vpn.START", start.getAction());
         assertEquals("{\"outbounds\":[]}", start.getStringExtra("config"));
         assertEquals("Frankfurt", start.getStringExtra("serverName"));
-        assertEquals("com.example.bank", start.getStringArrayListExtra("disallowedApps").get(0));
+        // Comparing the whole list pins the single excluded app and that nothing else was added.
+        assertEquals(Arrays.asList("com.example.bank"), start.getStringArrayListExtra("disallowedApps"));
         assertTrue(start.getBooleanExtra("killSwitch", false));
         // The redraw after the toggle shows the newly saved server name.
         assertEquals("Frankfurt", text(widgets.getViewFor(id), R.id.widget_server));
@@ -235,4 +249,26 @@
         assertNull(shadowOf(ctx).getNextStartedService());
         assertEquals(MainActivity.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** the toggle starts the saved tunnel with every excluded app, in order, and the saved kill switch setting. */
+    @Test
+    public void toggleCarriesTheSavedOptions() {
+        int id = widgets.createWidget(ElroNorSmallWidget.class, R.layout.widget_small);
+        // Two excluded apps and the kill switch off, so neither extra can pass by matching the
+        // values the no-argument saveTunnel writes.
+        saveTunnel("Amsterdam", "nl", "[\"com.example.bank\",\"com.example.mail\"]", false);
+        // The hub was reset to IDLE and consent is granted, so the toggle takes the start branch.
+        ShadowVpnService.setPrepareResult(null);
+        tapToggle();
+        Intent start = shadowOf(ctx).getNextStartedService();
+        assertEquals("com.elronor.app.vpn.XrayVpnService", start.getComponent().getClassName());
+        assertEquals("com.elronor.app.vpn.START", start.getAction());
+        assertEquals("Amsterdam", start.getStringExtra("serverName"));
+        // Every app in the JSON array arrives, in the saved order.
+        assertEquals(Arrays.asList("com.example.bank", "com.example.mail"), start.getStringArrayListExtra("disallowedApps"));
+        // The fallback is true, so false shows the extra was sent with the saved setting.
+        assertFalse(start.getBooleanExtra("killSwitch", true));
+        // The redraw after the toggle shows the server saved in this test.
+        assertEquals("Amsterdam", text(widgets.getViewFor(id), R.id.widget_server));
+    }
 }
